When a job's command line names its script by a quoted path with a space in it, such as "C:\Program Files\jobs\foo.bat", the path is cut at the space. The lookup then settles on a fragment, the interpreter or a later argument, so the wrong file is described as the job's script. The whole quoted path should be found, also when it stands inside a quoted command string. A quoted string handed to a shell with -c must still be searched word by word. Commands without quoted spaces should resolve as today, and those containing "(" should stay rejected.

parseCommand has one job: given a job's command line, name the script it runs. Its contract is the first absolute path token with a known script extension, and failing that the first token. The weakness is in what counts as a token. A plain StringTokenizer cuts at every blank, and only afterwards does the loop trim one leading quote, one leading ampersand and one trailing quote from each piece. By then the quotes can no longer say that two pieces belong together.

Take "C:\Program Files\jobs\foo.bat" C:\temp\bar.bat, with the quotes as written. Today the pieces become C:\Program, then Files\jobs\foo.bat, then C:\temp\bar.bat. The first is absolute but has no script extension, and the second has the extension but is not absolute. The third satisfies both, so the method returns the argument C:\temp\bar.bat. Without that argument it would fall back to C:\Program. Both answers look like real paths, which makes the mistake easy to miss.

The obvious cure, treating everything between quotes as one word, breaks a case this file already cares about. main has sh.exe -c "perl C:\appopt\foo.pl", where the quoted text is itself a command line and the wanted answer is the drive path inside it. As one word it would begin with perl and be no path at all, and the method would fall back to sh.exe. So quoted text has to be read in two ways, and the code must choose between them.

I therefore move the splitting into a helper that recognises a quoted phrase and looks at its contents both ways. It splits the phrase into inner words by calling itself, then asks whether the phrase as a whole is a script path while none of the inner words is one. If so, the phrase stays whole; otherwise the inner words take its place in order. Preferring an inner script path keeps text like "/usr/bin/perl /bin/foo.pl" resolving to /bin/foo.pl, although the whole string also starts with a slash and ends in a script extension.

Two more conditions guard the whole-path reading. A word like -c or -lc just before the phrase means a shell will split the text, so it is never joined there. And if the phrase contains .exe followed by a space, it is a program with arguments: cmd /c "C:\perl\perl.exe foo.pl" keeps answering cmd as it does now. I deliberately do not treat /c like -c, because cmd /c "C:\Program Files\jobs\foo.bat" is an ordinary way to start a batch file and should yield that file.

A regular expression describes the words more compactly than index arithmetic. It first tries a quote at the start of a word, then the shortest text up to the same quote followed by a blank or the end, and otherwise takes a run of non-blank characters. Both quote characters work, and one may sit inside the other. A stray opening quote with no partner simply falls through to the second form, and the existing trimming handles it as before.

Recursion also covers a quoted path within a quoted command. For sh -c "perl '/opt/my jobs/foo.pl'" the present loop sees sh, -c, perl, /opt/my and jobs/foo.pl', the last still carrying one quote, so it returns sh. With the helper, the outer phrase opens into perl and an inner phrase; the inner one is preceded by perl, not by -c, and is a script path only as a whole. The result is /opt/my jobs/foo.pl. Each call works on text shorter than its parent by two quotes, so it always ends.

The test for a script path must now serve both single words and whole phrases. I keep the existing checks and turn the loop around them into a method that walks a list of words and returns the first match or null. A phrase is tested by passing a list holding just that phrase, so the rule for paths and extensions lives in one place. parseCommand is left to split, search and fall back to the first word.

That fallback needs at least one word to exist. The blank check ahead of the split already rejects a command that trims to nothing, and the helper opens a phrase only if its contents do not trim to nothing, so any accepted command produces a word. An empty pair of quotes goes through the ordinary trimming and gives an empty string, as today. The trimming order also stays: leading quote, ampersand, trailing quote.

Some ambiguity remains, and I accept it. A phrase such as "/usr/bin/perl foo.pl" outside a -c argument will be kept whole, since nothing in the text separates it from a directory name containing a space; a shell would also take it as one name. Likewise, a quoted program path with a space but no script extension is still split, so the fallback for it stays a fragment. Widening that would mean guessing about programs, while this method is after scripts.

The parenthesis check stays where it is and still comes first, so a quoted path with a parenthesis in a folder name keeps raising IxpException. Loosening it would change which commands are refused, a separate question. The method's description has to change, because it speaks of tokens and knows nothing of phrases, and so does the comment on main, which explains the second call by a trailing quote being cut.

A test should pin the batch example to C:\Program Files\jobs\foo.bat, the nested one to /opt/my jobs/foo.pl, and the existing pair to /bin/foo.pl and C:\appopt\foo.pl. It should also hold "/usr/bin/perl /bin/foo.pl" in quotes to the inner script and the cmd /c line with perl.exe to cmd, because those are what a careless joining rule would break. RemoteFileMgr builds these objects from an instance, job, log type and run, and none of those signatures change. I put the two new inputs at the start of main, since its last call throws and ends it.

@@ -14,7 +14,11 @@
 import com.dorlavan.ixp.core.job.Job;
 import com.dorlavan.ixp.core.run.RunData;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteLogFileData extends RemoteFileData{
 	static final long serialVersionUID = -7694727116965776956L;
@@ -112,9 +116,15 @@
 
 
 	/**
-	 * Returns the first absolute path token ending in a known script extension, otherwise the
-	 * first token. Each token loses one leading quote, then a leading ampersand, then one trailing
-	 * quote. Commands containing "(" or only whitespace throw IxpException.
+	 * One word of a command line: a quoted phrase whose closing quote ends the word (group 2 is
+	 * the text between the quotes), or else a run of non-blank characters.
+	 */
+	private static final Pattern WORD = Pattern.compile("(?s)([\"'])(.*?)\\1(?!\\S)|\\S+");
+
+	/**
+	 * Returns the first absolute path ending in a known script extension, otherwise the first
+	 * word. A quoted script path may contain blanks. Commands containing "(" or only whitespace
+	 * throw IxpException.
 	 */
 	private static String
 	parseCommand(String cmd) throws IxpException {
@@ -123,17 +133,56 @@
 		if(cmd.trim().length() == 0) 
 			throw new IxpException("Empty commmand field");
 		System.out.println("command:" + cmd); 
-		StringTokenizer st = new StringTokenizer(cmd);
-		String command = null;
-		while(st.hasMoreTokens()) {
-			String s = st.nextToken();
+		List<String> words = splitWords(cmd);
+		String script = findScript(words);
+		return script != null ? script : words.get(0);
+	}
+
+	/**
+	 * Splits a command line at blanks. A quoted phrase stays whole if it is a script path with
+	 * blanks in it, otherwise it is split like a command line of its own. Any other word loses one
+	 * leading quote, then a leading ampersand, then one trailing quote.
+	 */
+	private static List<String>
+	splitWords(String cmd) {
+		List<String> words = new ArrayList<String>();
+		Matcher m = WORD.matcher(cmd);
+		String prev = "";
+		while(m.find()) {
+			String s = m.group();
+			String phrase = m.group(2);
+			if(phrase != null && phrase.trim().length() > 0) {
+				List<String> inner = splitWords(phrase);
+				// The argument of a shell's -c, or an .exe followed by arguments, is a command
+				// and not a path; so is a phrase with a complete script path inside it.
+				boolean whole = !prev.matches("-\\w*c")
+					&& phrase.toLowerCase().indexOf(".exe ") < 0
+					&& findScript(inner) == null
+					&& findScript(Collections.singletonList(phrase)) != null;
+				if(whole) words.add(phrase);
+				else words.addAll(inner);
+				prev = "";
+				continue;
+			}
+			prev = s;
 			if(s.startsWith("'") || s.startsWith("\""))
 				s = s.substring(1);
 			if(s.startsWith("&"))
 				s = s.substring(1);
 			if(s.endsWith("'") || s.endsWith("\""))
 				s = s.substring(0,s.length()-1);
-			if(command == null) command = s;
+			words.add(s);
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the first word that is an absolute path ending in a known script extension, or null
+	 * if there is none.
+	 */
+	private static String
+	findScript(List<String> words) {
+		for(String s : words) {
 			boolean p=false;
 			// A token is a path if it starts with "/" or, when longer than three characters, has a
 			// drive form such as C:\ at positions 1 and 2.
@@ -147,15 +196,18 @@
             if(s.endsWith(".bat")) return s;
             if(s.endsWith(".cmd")) return s;            
 		}
-		return command;
+		return null;
 	}
 	
 	/**
-	 * The first call returns "/bin/foo.pl"; in the second, sh.exe is only the fallback and the
-	 * drive path token wins once its trailing quote is cut; the third contains "(" and throws,
-	 * ending main.
+	 * The first two calls return the quoted paths with their blanks, foo.bat rather than its
+	 * argument bar.bat and foo.pl from inside the quoted command; the third returns "/bin/foo.pl";
+	 * in the fourth, sh.exe is only the fallback and the drive path inside the quotes wins; the
+	 * last contains "(" and throws, ending main.
 	 */
 	public static final void main(String[] args) throws Exception {
+		System.out.println(RemoteLogFileData.parseCommand("\"C:\\Program Files\\jobs\\foo.bat\" C:\\temp\\bar.bat"));
+		System.out.println(RemoteLogFileData.parseCommand("sh -c \"perl '/opt/my jobs/foo.pl'\""));
 		System.out.println(RemoteLogFileData.parseCommand("perl /bin/foo.pl"));
 		System.out.println(RemoteLogFileData.parseCommand("sh.exe -c \"perl C:\\appopt\\foo.pl\""));
 		System.out.println(RemoteLogFileData.parseCommand("(cd /foo; perl foo.pl)"));
